Render results from a banner express ad only reach a listener registered through the AdInteractionListener overload of setExpressInteractionListener. A caller that uses the ExpressAdInteractionListener overload never hears that an expired ad was refused, that render() or render(View) was called on the wrong kind of slot, or that a self-rendered ad succeeded. When a caller switches overloads, a stale listener can keep receiving render results while the wrapper's callbacks go to the new one. Render results should reach whichever listener was registered last, through either overload, with the same error codes as today.

Both render overloads of the anonymous PtgNativeExpressAd check two things before the wrapper draws anything. The ad must still be ready, and the slot's isSelfRender() must match the overload called. When a check fails, render() and render(View) send a 50007 error to adInteractionListener. When render(View) succeeds, it sends onRenderSuccess with feedManager.getExpressAdView() to the same field. The only place that assigns adInteractionListener is the AdInteractionListener overload of setExpressInteractionListener. The field comment says so plainly: the render overloads are silent until that overload is called.

The ExpressAdInteractionListener overload even carries a comment admitting that failures from the render overloads are not reported to a listener set this way. That interface has onRenderFail and onRenderSuccess, and the forwarding listener built in that overload passes both on. A caller using it therefore expects render results, and gets them only when the wrapper itself raises them. The checks in this class run before the wrapper is involved, so their results never reach that caller. An expired ad, or a mismatched self-render flag, just leaves the caller's view empty with no explanation.

There is a second, quieter problem. Each overload hands the wrapper a new forwarding listener, so the wrapper's callbacks follow whichever call came last. adInteractionListener, however, is never cleared. Suppose a caller first registers A through the AdInteractionListener overload and later registers B through the ExpressAdInteractionListener overload. The wrapper now talks to B, but a render failure caught in this class still goes to A. Render results and show/click events can end up split between two objects.

My plan is to keep one raw listener per overload and make each overload clear the other one. adInteractionListener stays. Next to it I add an ExpressAdInteractionListener field that the other overload assigns. The AdInteractionListener overload sets its own field and nulls the express one, and the express overload does the reverse. At most one field is non-null at a time, and it is always the listener from the latest call, just as the wrapper has it.

I store the raw listener, not the PtgNativeExpressAdListenerDelegate, in both cases. The AdInteractionListener path already works this way, and its comment says render messages go to the caller directly and skip the delegate. If I routed the new path through the delegate, the two overloads would behave differently for the same event. Changing the existing path to use the delegate would alter what current callers receive, which the task does not ask for.

Instead of repeating the null checks at every call site, I add two small private methods to the anonymous class: one forwards onRenderFail and one forwards onRenderSuccess to whichever field is set. Anonymous classes can declare private methods, and the render overloads call them unqualified.

The expiry block is the same twelve-line construction in both overloads: an AdErrorImpl tagged "ptgapi" with consumer code and error code 50007 and the expiry message. Each copy would otherwise need the same rerouting, so I move it into one private check. It returns true when advertInfo.isReady() holds. Otherwise it reports that exact error through the shared failure method and returns false, and each render overload returns early on false. The error is built with the same chained setters, in the same order, with the same strings, so listeners get an identical object. The self-render mismatch stays inline in each overload, still as new AdErrorImpl(50007, "selfRender 非法，请联系相关人员处理"), and only goes through the shared failure method now.

I considered an alternative: make the express overload assign adInteractionListener by wrapping its listener in an AdInteractionListener adapter. That would keep one field. But whether the two listener interfaces share a supertype still has to be checked, and an adapter is more code than a second field. It would also hide which overload the caller actually used. Two fields with mutual clearing are explicit and easy to test.

Here is what changes for a caller. Take an ad whose isReady() is false, with a listener registered only through the ExpressAdInteractionListener overload, and call render(). Today the method returns early and nothing reaches the listener. With the new lines, the listener's onRenderFail receives an error with code 50007 and consumer type "ptgapi". Now take a slot whose isSelfRender() is true, the same listener, and a call to render(View). Today the view is drawn and nobody is told. Afterwards, the listener's onRenderSuccess receives feedManager.getExpressAdView() right after feedManager.render(selfView) returns, exactly as an AdInteractionListener receives it now.

For the switching case, register A through the AdInteractionListener overload, then B through the express overload, then call render() on an expired ad. Today A gets the 50007 failure. Afterwards only B gets it, because the express overload cleared adInteractionListener. A caller that only ever uses the AdInteractionListener overload sees no difference. Its field is set exactly as before, the express field stays null, and every error it receives has the same code and text.

Edge cases. Passing null to either overload leaves both fields null, so render results are dropped. That is what happens today before any listener is set, and the new field comment says so. The readiness check still reads advertInfo.isReady() directly, as both overloads did. isReady() on the express ad additionally checks advertInfo for null, but advertInfo comes from ad.get(0) and the code already dereferences it right after, so nothing changes there. One path could report twice: if the wrapper itself raises onRenderSuccess after render(View), a listener could hear success both from the wrapper and from this class. The existing comment says success on that path is reported directly rather than through the wrapper's callbacks, so the wrapper probably does not raise it. In any case, that risk already exists today for AdInteractionListener callers and is not new.

Several comments become false and must be rewritten. The express overload's note that render failures are not reported there becomes a note that the raw listener is kept and replaces the other one. The field comment describes both fields and the last-one-wins rule. The render() and render(View) comments now speak of the shared check and of the listener set last rather than "the stored listener". The file header gains a sentence that render results go to the listener set last through either overload. The AdInteractionListener overload's remark that render messages skip the delegate stays true and stays as it is.

A test should pin down four things. With only an ExpressAdInteractionListener registered and an expired ad, render() and render(View) each produce exactly one onRenderFail with error code 50007. With a self-render slot, render() produces onRenderFail 50007 and render(View) produces onRenderSuccess with the wrapper's view, for both overloads. After switching from one overload to the other, only the newer listener receives render results. Finally, the existing AdInteractionListener behaviour — codes, messages, consumer type — is unchanged.

@@ -6,6 +6,8 @@
  * in PtgNativeExpressAdListenerDelegate before they go to the wrapper. The first onAdShow sends
  * one impression to TrackingManager. Both render overloads check that the ad is still ready, and
  * that the slot's self-render flag matches the overload called, before the wrapper draws anything.
+ * Render failures, and the success of render(View), go to the listener set last through either
+ * setExpressInteractionListener overload.
  */
 package com.torvalia.ptgapi.manager;
 
@@ -94,10 +96,13 @@
                             // The API impression is therefore sent at most once per ad object,
                             // even if the listener is replaced or switched to the other overload.
                             private boolean hasDoTrackImp = false;
-                            // Per-ad listener, which only the AdInteractionListener overload of
-                            // setExpressInteractionListener assigns. render() and render(View)
-                            // report through it, so they are silent until that overload is called.
+                            // Raw listeners that render() and render(View) report to. Each
+                            // setExpressInteractionListener overload stores its own listener and
+                            // clears the other, so render results go to the listener set last,
+                            // just as the wrapper's callbacks do. Both are null until a listener
+                            // is set, and render results are dropped until then.
                             private AdInteractionListener adInteractionListener;
+                            private ExpressAdInteractionListener expressInteractionListener;
                             // By default the filter adapter is built from this slot and ad.
                             // setAdFilterAdapter can replace it.
                             private AdFilterAdapter mFilterAdapter = new PtgApiCommonFilterAdapter(adSlot,advertInfo);
@@ -150,9 +155,11 @@
 
                             @Override
                             public void setExpressInteractionListener(ExpressAdInteractionListener listener) {
-                                // This overload does not set adInteractionListener, so failures
-                                // from the render overloads are not reported to a listener set
-                                // this way.
+                                // The raw listener is kept for the render overloads, as in the
+                                // AdInteractionListener overload, and replaces any listener set
+                                // through that overload.
+                                expressInteractionListener = listener;
+                                adInteractionListener = null;
                                 final ExpressAdInteractionListener  finalListener = new PtgNativeExpressAdListenerDelegate(object, listener);
                                 // The wrapper receives a forwarding listener rather than the
                                 // delegate itself, so impression tracking can be added in
@@ -209,6 +216,7 @@
                                 // by the render overloads therefore go to the caller's listener
                                 // directly and skip PtgNativeExpressAdListenerDelegate.
                                 adInteractionListener = listener;
+                                expressInteractionListener = null;
                                 final AdInteractionListener finalListener = new PtgNativeExpressAdListenerDelegate(object, listener);
                                 feedManager.setExpressInteractionListener(new AdInteractionListener() {
                                     @Override
@@ -270,21 +278,47 @@
                                 return feedManager.getInteractionType();
                             }
 
+                            // Render results go to whichever raw listener was set last. Nothing
+                            // is reported while neither overload of setExpressInteractionListener
+                            // has been given a listener.
+                            private void notifyRenderFail(AdError error) {
+                                if (adInteractionListener != null) {
+                                    adInteractionListener.onRenderFail(error);
+                                } else if (expressInteractionListener != null) {
+                                    expressInteractionListener.onRenderFail(error);
+                                }
+                            }
+
+                            private void notifyRenderSuccess(View view) {
+                                if (adInteractionListener != null) {
+                                    adInteractionListener.onRenderSuccess(view);
+                                } else if (expressInteractionListener != null) {
+                                    expressInteractionListener.onRenderSuccess(view);
+                                }
+                            }
+
+                            // The expiry check shared by both render overloads. An expired ad is
+                            // reported as 50007 tagged "ptgapi" and false is returned, so the
+                            // wrapper is never asked to render it.
+                            private boolean checkReadyForRender() {
+                                if (advertInfo.isReady()) {
+                                    return true;
+                                }
+                                notifyRenderFail(
+                                        new AdErrorImpl().setConsumerType(
+                                                "ptgapi")
+                                                .setConsumerErrCode(50007)
+                                                .setConsumerErrMsg("广告资源已过期！请获取最新广告资源。")
+                                                .setErrorCode(50007)
+                                                .setMessage("广告资源已过期！请获取最新广告资源。"));
+                                return false;
+                            }
+
                             @Override
                             public void render() {
-                                // An expired ad stops rendering here. For example, if isReady() is
-                                // false, the listener gets error 50007 tagged "ptgapi" and the
-                                // wrapper is never asked to render.
-                                if (!advertInfo.isReady()) {
-                                    if (adInteractionListener != null) {
-                                        adInteractionListener.onRenderFail(
-                                                new AdErrorImpl().setConsumerType(
-                                                        "ptgapi")
-                                                        .setConsumerErrCode(50007)
-                                                        .setConsumerErrMsg("广告资源已过期！请获取最新广告资源。")
-                                                        .setErrorCode(50007)
-                                                        .setMessage("广告资源已过期！请获取最新广告资源。"));
-                                    }
+                                // An expired ad stops rendering here, after the listener set last
+                                // has been told.
+                                if (!checkReadyForRender()) {
                                     return;
                                 }
 
@@ -297,11 +331,9 @@
                                     feedManager.setAdvertInfo(advertInfo);
                                     feedManager.render();
                                 } else {
-                                    if (adInteractionListener != null) {
-                                        adInteractionListener.onRenderFail(new AdErrorImpl(
-                                                50007,
-                                                "selfRender 非法，请联系相关人员处理"));
-                                    }
+                                    notifyRenderFail(new AdErrorImpl(
+                                            50007,
+                                            "selfRender 非法，请联系相关人员处理"));
                                 }
                             }
 
@@ -309,36 +341,23 @@
                             public void render(View selfView) {
                                 // This is the same expiry check as render(), with the same 50007
                                 // error and early return.
-                                if (!advertInfo.isReady()) {
-                                    if (adInteractionListener != null) {
-                                        adInteractionListener.onRenderFail(
-                                                new AdErrorImpl().setConsumerType(
-                                                        "ptgapi")
-                                                        .setConsumerErrCode(50007)
-                                                        .setConsumerErrMsg("广告资源已过期！请获取最新广告资源。")
-                                                        .setErrorCode(50007)
-                                                        .setMessage("广告资源已过期！请获取最新广告资源。"));
-                                    }
+                                if (!checkReadyForRender()) {
                                     return;
                                 }
                                 // This is the self-render path. Success is reported right after
                                 // render(selfView) returns, with the wrapper's express view,
-                                // directly to the stored listener rather than through the
+                                // directly to the listener set last rather than through the
                                 // wrapper's callbacks.
                                 if (adSlot.isSelfRender()) {
                                     feedManager.setAdvertInfo(advertInfo);
                                     feedManager.render(selfView);
-                                    if (adInteractionListener != null) {
-                                        adInteractionListener.onRenderSuccess(feedManager.getExpressAdView());
-                                    }
+                                    notifyRenderSuccess(feedManager.getExpressAdView());
                                 } else {
                                     // A slot that is not self-render is rejected with 50007 and
                                     // must use render() instead.
-                                    if (adInteractionListener != null) {
-                                        adInteractionListener.onRenderFail(new AdErrorImpl(
-                                                50007,
-                                                "selfRender 非法，请联系相关人员处理"));
-                                    }
+                                    notifyRenderFail(new AdErrorImpl(
+                                            50007,
+                                            "selfRender 非法，请联系相关人员处理"));
                                 }
                             }
 
